The launch monitor only ever gets the "wme_defender" config that was already in the Horn cache. The code registers with Horn for that key, but its callback is empty, so a config that Horn fetches during the launch is dropped. A rollout or an emergency switch-off of the launch defender therefore takes effect only from the next launch.

The monitor should start from the cached config as it does now. After that, it should receive each newer value that Horn successfully delivers, parsed by exactly the same rules. A failed fetch must leave the current config in place.

Right now the second step of the Runnable does all of its defender work in one try block. It builds a fresh `LaunchDefendEnv.DefenderConfig` and reads `Horn.accessCache("wme_defender")`. It then calls `Horn.register` with a manufacturer/device filter and an `onChanged` that has an empty body. After that it parses the cached string, if there is one, and hands the result to `LaunchMonitor.getInstance().api.setHornConfig`. The comment says it outright: "this launch uses the last cached config".

The cause of the gap is that the Horn subscription does nothing with what it receives. Horn already calls back with `success` and the new `json`, and that value is simply thrown away. A change made on the Horn side reaches the monitor only once it has been cached and the app has been started again.

The fix follows from the code. The parsing has to be usable from two places, the cached read and the callback, so I pull it out into a static method. It takes the raw string and returns a `DefenderConfig`. A second small static method parses a value and calls `setHornConfig` with the result. The cached path and the callback both go through that second method, so the rules cannot drift apart. Those rules are: null, empty and "null" give the class defaults; `optXxx` fills in missing keys; malformed JSON forces `enable` to false but keeps any fields already read.

I considered parsing inline in the callback instead. That would copy nine `opt` lines, and the fallback values (`Long.MAX_VALUE`, 5000, `true` for strict mode) would have to be kept in step by hand. One parser avoids that.

Ordering is the one real subtlety. Today `register` runs before the cached value is applied. If Horn ever calls `onChanged` from inside `register`, or on another thread just after it, the code that follows would push the cached, older config over the fresh one.

I therefore move the cached apply ahead of `register`. The Runnable now reads the cache and applies it first, then builds the filter and registers. Any callback, whether it is synchronous or comes later on a Horn thread, then lands after the cached value.

The apply method is `static synchronized`. Two callbacks arriving close together, or a callback racing the cached apply, then reach `setHornConfig` one at a time rather than interleaving. The work inside is only a JSON parse and a setter, so holding the class lock costs nothing.

I also thought about posting the callback's work back onto `Jarvis.obtainSerialExecutor()`. The name suggests that call may hand out a new executor each time, though that is only probable. If so, posting there would not serialise against the running init Runnable. Calling it from Horn's thread behind the lock is simpler and does not depend on that.

The callback has three cases. When `success` is false it returns at once, so a failed fetch keeps whatever the monitor already holds. When the fetch succeeds with an empty value or "null", it pushes the defaults. That is deliberate: the cached path does the same today for an empty cache, and a removed config should not leave a stale enable in force. The whole apply inside the callback sits in a try/catch of `Throwable` with an empty body, matching the file's existing style. A failure inside Horn's thread must not escape into Horn.

Moving the apply ahead of `register` has one side effect inside the same try block. Before, a throw from `register` meant the cached config was never set. Now the cached config is already with the monitor by then. A throw from `setHornConfig` now skips `register`, where before nothing followed `setHornConfig`. Both outcomes are at least as good as today. The log lines ("LD", "enable ... how_long_end_millis ...") stay word for word inside the parser, so a callback produces the same log shape as the cached read.

An example with a cached value of {"enable":true,"how_long_end_millis":3000}, where Horn then delivers {"enable":false}. Today the monitor gets enable true and howLongEndMillis 3000, and keeps them for the whole launch. With the new lines it first gets the same enable true and 3000. Once the callback fires, it gets enable false, howLongEndMillis 5000, recoverMillis `Long.MAX_VALUE`, strictMode true, and sample 0 with the other flags false, because all of those keys are missing. A second case: the cache is empty and Horn reports `success` false. Both today and afterwards the monitor holds the defaults, and nothing else happens.

Other changes follow from this. I give the key a private constant, so the read and the subscription cannot name different keys. I fix the class header, which says the config is "read from the cached Horn value" and nothing more. The comment above the Runnable claims everything happens inside it in order, so it needs a note that the callback keeps working after the Runnable ends. I replace the old comments about the do-nothing callback and "this launch uses the last cached config", because both become false. The constructor, `dependencyNames` and the device-level switch are untouched. The caller that builds this task as `new MetricsInitTask("MetricsAsyncTask", false, true)` sees no difference.

One assumption still has to be checked: that `setHornConfig` on LaunchMonitor accepts repeated calls mid-launch and uses the latest config. It is a plain setter, so that is probably so. A test should pin down a few things. Parsing a string with only some keys yields exactly the `opt` defaults listed above. Malformed JSON after a valid "enable":true yields enable false. A callback with `success` false never reaches `setHornConfig`. A successful callback fired synchronously from `register` is the last config the monitor sees, not the cached one.

@@ -1,7 +1,8 @@
 /*
  * Hands the launch monitor its runtime inputs once startup reaches this task: the current store id
- * and session id, a launch-defender config read from the cached Horn value for "wme_defender", and
- * a device level taken from DeviceUtil. doExecute only queues this work on a Jarvis executor, so
+ * and session id, a launch-defender config read from the cached Horn value for "wme_defender" and
+ * refreshed each time Horn successfully delivers a new value for that key, and a device level
+ * taken from DeviceUtil. doExecute only queues this work on a Jarvis executor, so
  * the task returns before any value is set and the work runs off the calling thread. The first two
  * steps each sit in their own try block, so a failure in either still lets the later steps run.
  * The device-level step has no such guard.
@@ -39,6 +40,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Horn key of the launch-defender config, used both for the cached read and the subscription.
+     */
+    private static final String HORN_DEFENDER_KEY = "wme_defender";
+
     public MetricsInitTask(String taskName, boolean isThreadTask, boolean isBlockUIThread) {
         super(taskName, isThreadTask, isBlockUIThread);
     }
@@ -59,7 +65,8 @@
         super.doExecute(context);
 
         // All three steps below run inside one Runnable, in the order written, on the executor's
-        // thread.
+        // thread. The defender step also leaves a Horn callback behind that keeps handing newer
+        // configs to LaunchMonitor after the Runnable ends, on whatever thread Horn calls it.
         Jarvis.obtainSerialExecutor().execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,53 +86,31 @@
                 }
                 {
                     try {
-                        // Starts from DefenderConfig's own field defaults, which are what
-                        // LaunchMonitor receives when the cached value is empty or the text
-                        // "null".
-                        LaunchDefendEnv.DefenderConfig defenderConfig = new LaunchDefendEnv.DefenderConfig();
-                        // accessCache reads what is already stored, so this launch uses the last
-                        // cached config. Horn.register gets a callback that does nothing, as in
-                        // DefenderConfig, with manufacturer and device as filters.
-                        String string = Horn.accessCache("wme_defender");
+                        // accessCache reads what is already stored, so the launch starts with
+                        // the last cached config. It reaches LaunchMonitor before the callback
+                        // is registered, so a fresher value delivered by Horn, even straight
+                        // from register, always lands after it and is never overwritten.
+                        String string = Horn.accessCache(HORN_DEFENDER_KEY);
+                        applyDefenderConfig(string);
+                        // Horn.register filters by manufacturer and device; its callback hands
+                        // every successfully delivered value to LaunchMonitor as well.
                         Map hornFilter = new HashMap();
                         hornFilter.put("manufacture", Build.MANUFACTURER);
                         hornFilter.put("device", Build.DEVICE);
-                        Horn.register("wme_defender", new HornCallback() {
+                        Horn.register(HORN_DEFENDER_KEY, new HornCallback() {
                             @Override
                             public final void onChanged(boolean success, String json) {
+                                // A failed fetch keeps whatever config the monitor already has.
+                                if (!success) {
+                                    return;
+                                }
+                                try {
+                                    applyDefenderConfig(json);
+                                } catch (Throwable e) {
+
+                                }
                             }
                         }, hornFilter);
-
-
-                        // Parsing is skipped for null, empty and literal "null" values. Missing
-                        // keys fall back to the optXxx defaults: recover_millis to Long.MAX_VALUE,
-                        // how_long_end_millis to 5000, strict_mode to true and the rest to false
-                        // or 0.
-                        if (!"null".equals(string) && !TextUtils.isEmpty(string)) {
-                            try {
-                                JSONObject jSONObject = new JSONObject(string);
-                                defenderConfig.enable = jSONObject.optBoolean("enable", false);
-                                defenderConfig.sample = jSONObject.optInt("sample", 0);
-                                defenderConfig.enableClean = jSONObject.optBoolean("enable_clean", false);
-                                defenderConfig.reportCorruption = jSONObject.optBoolean("report_corruption", false);
-                                defenderConfig.reportHistoryExit = jSONObject.optBoolean("report_history_exit", false);
-                                defenderConfig.reportTrace = jSONObject.optBoolean("report_trace", false);
-                                defenderConfig.recoverMillis = jSONObject.optLong("recover_millis", Long.MAX_VALUE);
-                                defenderConfig.howLongEndMillis = jSONObject.optLong("how_long_end_millis", 5000);
-                                defenderConfig.strictMode = jSONObject.optBoolean("strict_mode", true);
-                                AppLogger.logInfo("LD", "enable " + defenderConfig.enable + " how_long_end_millis " + defenderConfig.howLongEndMillis);
-                            } catch (Throwable th) {
-                                // Malformed JSON switches the defender off, while fields already
-                                // read before the failure keep their parsed values.
-                                defenderConfig.enable = false;
-                                AppLogger.logInfo("LD", "enable " + th.getLocalizedMessage());
-                            }
-
-                        }
-
-                        // Reached on every path that did not throw earlier, so the monitor gets
-                        // the parsed, default or disabled config.
-                        LaunchMonitor.getInstance().api.setHornConfig(defenderConfig);
                     } catch (Throwable e) {
 
                     }
@@ -156,6 +141,46 @@
     }
 
 
+    /**
+     * Turns one Horn value for HORN_DEFENDER_KEY into a DefenderConfig. Null, empty and literal
+     * "null" values skip parsing and give DefenderConfig's own field defaults. Missing keys fall
+     * back to the optXxx defaults: recover_millis to Long.MAX_VALUE, how_long_end_millis to 5000,
+     * strict_mode to true and the rest to false or 0.
+     */
+    private static LaunchDefendEnv.DefenderConfig parseDefenderConfig(String string) {
+        LaunchDefendEnv.DefenderConfig defenderConfig = new LaunchDefendEnv.DefenderConfig();
+        if (!"null".equals(string) && !TextUtils.isEmpty(string)) {
+            try {
+                JSONObject jSONObject = new JSONObject(string);
+                defenderConfig.enable = jSONObject.optBoolean("enable", false);
+                defenderConfig.sample = jSONObject.optInt("sample", 0);
+                defenderConfig.enableClean = jSONObject.optBoolean("enable_clean", false);
+                defenderConfig.reportCorruption = jSONObject.optBoolean("report_corruption", false);
+                defenderConfig.reportHistoryExit = jSONObject.optBoolean("report_history_exit", false);
+                defenderConfig.reportTrace = jSONObject.optBoolean("report_trace", false);
+                defenderConfig.recoverMillis = jSONObject.optLong("recover_millis", Long.MAX_VALUE);
+                defenderConfig.howLongEndMillis = jSONObject.optLong("how_long_end_millis", 5000);
+                defenderConfig.strictMode = jSONObject.optBoolean("strict_mode", true);
+                AppLogger.logInfo("LD", "enable " + defenderConfig.enable + " how_long_end_millis " + defenderConfig.howLongEndMillis);
+            } catch (Throwable th) {
+                // Malformed JSON switches the defender off, while fields already read before the
+                // failure keep their parsed values.
+                defenderConfig.enable = false;
+                AppLogger.logInfo("LD", "enable " + th.getLocalizedMessage());
+            }
+        }
+        return defenderConfig;
+    }
+
+    /**
+     * Hands the parsed, default or disabled config for one Horn value to LaunchMonitor.
+     * Synchronized so that the cached value and later Horn deliveries reach the monitor one at a
+     * time, in the order they are applied.
+     */
+    private static synchronized void applyDefenderConfig(String string) {
+        LaunchMonitor.getInstance().api.setHornConfig(parseDefenderConfig(string));
+    }
+
     static {
         Paladin.record(2370355143681233799L);
     }
